TableButtonContainer hides wrong selection requests. A position outside the group does nothing and says nothing, and a view that isn't one of its buttons silently wipes the current selection. Such mistakes should fail at once, with a message that says what was asked for and why it cannot be met, and the selection should stay as it was. Some cases must stay quiet: choosing a position while the group is still empty, and passing null to uncheck everything. A tap arriving from a button that has already been cleared away should be ignored, not disturb the current buttons.

The container has two ways to choose a button, by position and by view, and neither tells the caller when the request makes no sense. The position method only acts inside a check that the position is at least 0 and below the number of buttons, and otherwise it simply returns. The view method documents that a view which isn't a tracked button unchecks all of them and notifies no one. The first hides the mistake. The second does worse, because it also destroys the selection the user had.

Take a group of three buttons with the second one checked. Today setCheckedTableButton(3) compares 3 with a size of 3, fails the check and returns, so an off-by-one slip looks the same as success. With the new lines the same call throws an IndexOutOfBoundsException reading "No table button at position 3, valid positions are 0 to 2", and the second button stays checked. Position -1 is treated the same way, with -1 in the message.

Now pass that same group some plain view, say a label sitting next to the buttons. Today nothing in the loop equals it, so all three buttons end up unchecked and the listener hears nothing. The screen is left with no tab chosen and no clue as to why. With the new lines the call throws an IllegalArgumentException whose text starts with "Not a TableButton: " followed by the view's own description. The check runs before the loop, so no button has been touched when it fails.

I considered keeping the silent behaviour and only writing a warning to the log, or returning a boolean. Both leave the mistake easy to miss, since a caller that ignores a void method today would probably ignore a result as well. A request for a button that does not exist is a programming error rather than something a user can cause, so an unchecked exception is the natural fit. The two standard types already say which argument is wrong, and I see no need for a custom one.

The empty group needs separate treatment. WholesalerMainActivity and PurchaseMarketGroupActivity both call setCheckedTableButton(0) to set a starting selection. If either does so while no buttons are present, that call is a harmless no-op now, and it has to remain one. So I return early when the size is 0, whatever the position, and apply the range check only once there is something to choose from. As 0 is valid for every group that has at least one button, those calls can never reach the new exception.

Null is the other case I want to keep. The present contract, read literally, makes null a way to uncheck everything without a notification, and that is a reasonable thing to ask for. It is also a deliberate value, unlike a stray view. I let null through to the loop, where it matches no button and gives the same result as before, and I state it in the Javadoc so that it becomes an intended use and not a side effect of a failed match.

Making the view method strict has a consequence for taps. The header says every TableButton gets a CheckForwarder, which calls setCheckedTableButton with the view. clearButtons removes the views and empties the list, but it does nothing to the forwarders on the buttons it drops. If such a button still reports a check afterwards, today it unchecks whatever buttons are in the group by then. With only the strict check in place, it would throw instead, and a late tap is not a programming error by any caller. The forwarder therefore first asks whether its view is still tracked, and does nothing if it isn't.

I could instead detach the forwarder inside clearButtons by setting the button's listener to null. That rests on TableButton coping with a null listener, which would still have to be checked, whereas testing membership in the forwarder relies only on the list this class owns. A short comment in clearButtons explains why the leftover forwarders do no harm.

For the view message I want to separate two mistakes that call for different fixes. One is passing something that isn't a TableButton at all, such as a wrapper or a label. The other is passing a real TableButton that belongs to another group or was cleared from this one. A small private helper picks the wording, and in the second case it includes the current number of buttons, so that an empty group shows up as 0. A non-null view passed to an empty group is rejected too, because unlike a default position it names a specific button that isn't there.

Tests should pin down both sides of each boundary. With three buttons, positions 0 and 2 select, while -1 and 3 throw and leave the previous button checked. With none, position 0 returns quietly. A foreign view throws without changing any button or calling the listener, and null unchecks all without calling it. Finally, after clearing and refilling the group, a check reported by an old button should leave the new selection alone. The header comment and both Javadocs have to change along with the code, since they currently promise the silent behaviour or leave the failures out.

@@ -2,7 +2,9 @@
  * Lays TableButton children out horizontally and makes them a single-selection group. Each added
  * TableButton gets a CheckForwarder. When a tap checks a button, the forwarder calls
  * setCheckedTableButton(view), which notifies the container's listener, checks that button and
- * unchecks every other one. Selection can also be set by position.
+ * unchecks every other one. Selection can also be set by position. A caller that asks for a button
+ * the group doesn't have gets an exception and the selection stays as it was. Only a position given
+ * to an empty group and a tap on a button that was cleared away are ignored.
  */
 package com.dornevik.pifa.medium.view.table;
 
@@ -34,7 +36,8 @@
     }
 
     public void clearButtons() {
-        // Both are cleared together so the tracked list keeps matching the children.
+        // Both are cleared together so the tracked list keeps matching the children. The dropped
+        // buttons keep their forwarders, which do nothing once the button is no longer tracked.
         removeAllViews();
         buttons.clear();
     }
@@ -52,19 +55,36 @@
     }
 
     /**
-     * An out-of-range position is ignored; with 3 buttons, position 3 changes nothing.
+     * Checks the button at a zero-based position. An empty group ignores every position, so a
+     * default can be chosen before any button has been added.
+     *
+     * @throws IndexOutOfBoundsException if the group has buttons but none at this position; with
+     *                                   3 buttons, position 3 throws and changes nothing
      */
     public void setCheckedTableButton(int position) {
         int size = buttons.size();
-        if (position >= 0 && position < size) {
-            setCheckedTableButton(buttons.get(position));
+        if (size == 0) {
+            return;
         }
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No table button at position " + position
+                    + ", valid positions are 0 to " + (size - 1));
+        }
+        setCheckedTableButton(buttons.get(position));
     }
 
     /**
-     * A view that isn't a tracked button unchecks all of them and notifies no one.
+     * Checks the given button and unchecks the others. Null unchecks all of them and notifies no
+     * one.
+     *
+     * @throws IllegalArgumentException if the view is neither null nor a tracked button; the
+     *                                  selection is left as it was
      */
     public void setCheckedTableButton(View view) {
+        // Checked before the loop, so a rejected view can't leave the group half changed.
+        if (view != null && !buttons.contains(view)) {
+            throw new IllegalArgumentException(describeUntracked(view));
+        }
         for (TableButton button : buttons) {
             if (button == view) {
                 if (checkChangedListener != null) {
@@ -79,6 +99,14 @@
         }
     }
 
+    private String describeUntracked(View view) {
+        if (!(view instanceof TableButton)) {
+            return "Not a TableButton: " + view;
+        }
+        // Either it belongs to another group or it was cleared from this one.
+        return "TableButton is not in this group of " + buttons.size() + ": " + view;
+    }
+
     public void setTableCheckChangedListener(TableCheckListener listener) {
         checkChangedListener = listener;
     }
@@ -87,7 +115,11 @@
 
         @Override
         public void onChecked(View v) {
-            setCheckedTableButton(v);
+            // A button dropped by clearButtons still holds its forwarder. A late tap on it is no
+            // caller's mistake, so it must neither throw nor touch the current selection.
+            if (buttons.contains(v)) {
+                setCheckedTableButton(v);
+            }
         }
     }
 }
